Saving the page parameter grid is all-or-nothing. Every row's changes go to the database in one commit, so a single row the database refuses throws away the edits of every other row. The user then sees one error with no hint of which row caused it.

Saving should keep the good rows. Each row that can be saved should be saved. The rows that fail should be rolled back on their own and selected in the grid, with the first error still shown. The action should stay enabled so the user can fix those rows and save again.

Today actionPerformed runs in a single try block. For each row of the collection model it takes the entity with getEntityAtRow and passes every column to PageManager.update. After the loop it calls pageManager.context.commitChanges() once. If the commit throws DBException, the catch calls rollbackChanges() and shows the error through Messages.showErrorMessage. The class comment and the inline comment both state the result: one failure rolls back the edits of every row, not just the row that failed.

That is the weakness. The grid is edited as a table of independent parameter rows, each backed by its own PAGE_PARAMS entity. Nothing in this action treats them as one unit. A duplicate or invalid value in one row is enough to make the whole save fail. The user cannot tell which row it was, because the exception comes from the batched commit and not from a particular row.

The natural fix is to move the commit inside the row loop. I will pull the per-row work into a small private method that reads the entity, applies every column through PageManager.update, and then calls commitChanges(). It declares throws DBException, so the catch in the caller stays legal. The catch moves into the loop and wraps each row on its own. When a row fails, rollbackChanges() discards only that row's changes, because every earlier row has already been committed. The failed row is then marked in a boolean array as long as the row count, and the first DBException is kept.

I considered keeping the single commit and only improving the message. The commit fails for the batch as a whole, though, and this class has no way to learn from the exception which entity was at fault. Per-row commits are the only approach the existing calls support that gives both row-level isolation and row-level reporting. I also thought about showing one dialog per failed row. Several failures would then mean a string of modal dialogs. Instead I show only the first error through the same Messages.showErrorMessage call, and I mark every failed row by selecting it in pageParametersTable.

Selecting the rows uses only plain JTable methods: clearSelection() and then addRowSelectionInterval(row, row) for each marked row. This relies on the table's rows being the buffer's rows in collection order, which is probably true since the buffer wraps the collection model and no sorter appears here. addRowSelectionInterval throws IllegalArgumentException for an index outside the table. The comment already warns that rows are counted on the collection model rather than the table's model, so I guard each index with pageParametersTable.getRowCount(). A mismatch must not turn an error report into a crash.

Enabling follows the outcome. If no row failed, setEnabled(false) runs as before. If any row failed, the action stays enabled, which matches today's behaviour on failure, where setEnabled(false) was skipped by the exception. The buffer probably still holds the edits for all rows, so a retry writes the committed rows' values again. That should be harmless, since they now equal what is stored. One small difference: with no rows the old code still called commitChanges() on an empty context before disabling. Now the loop runs zero times, no commit happens, and the action disables itself just the same.

Here is an example with three rows, where the second (index 1) violates a constraint. Today all three rows are updated, the single commit throws, the rollback discards all three, one error dialog appears, and nothing is saved. With the new lines, row 0 is updated and committed. Row 1 is updated, its commit throws, it is rolled back and marked. Row 2 is updated and committed. Afterwards only row 1 is selected, the error from row 1 is shown, and the action remains enabled. When all three rows are valid, both versions write everything and disable the action. The only difference is that there are now three commits instead of one.

The class comment says the action commits everything at once and describes only the success and DBException paths, so it must be rewritten to describe per-row commits, the selection of failed rows and the enabled state after a partial failure. The inline comment about a single commit after the loop becomes false and is replaced by one on the per-row try. The comment about counting rows on one model and columns on the other still holds and stays. The constructor and its parameters stay unchanged, so the construction in PageManager still compiles and behaves as before.

A test should pin down three things. It should check that a failing commit for one row leaves the other rows committed, and that commitChanges is called once per row. It should check that exactly the failed rows end up selected and that the action stays enabled. Finally, it should check that a fully successful save disables the action and leaves the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Toolbar action that writes every buffered cell edit in the page parameter grid back to its
- * PAGE_PARAMS entity, then commits them all at once. Each row's entity comes from the collection
- * model, and each cell goes through PageManager.update, which skips null modified values. After a
- * successful commit the action disables itself until the buffer's change listener enables it
- * again. On DBException the context is rolled back and the error is shown.
+ * PAGE_PARAMS entity. Each row's entity comes from the collection model, and each cell goes
+ * through PageManager.update, which skips null modified values. Rows are committed one at a
+ * time, so a row that the database refuses does not discard the edits of the other rows. When
+ * every row is saved the action disables itself until the buffer's change listener enables it
+ * again. When a row fails with DBException only that row is rolled back; the failed rows are
+ * selected in the grid, the first error is shown and the action stays enabled for a retry.
  */
 package designer.modules;
 
@@ -54,32 +56,68 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        try
+        TableModel model = pageParametersTable.getModel();
+        // Rows are counted on the collection model but columns on the table's model, which is
+        // the buffer wrapping it. Columns are mapped to attribute names by position, so both
+        // models must keep the same column order.
+        int nrows = pageParameters.getRowCount();
+        int ncols = model.getColumnCount();
+
+        boolean[] failed = new boolean[nrows];
+        DBException firstError = null;
+
+        for (int row = 0; row < nrows; row++)
         {
-            TableModel model = pageParametersTable.getModel();
-            // Rows are counted on the collection model but columns on the table's model, which is
-            // the buffer wrapping it. Columns are mapped to attribute names by position, so both
-            // models must keep the same column order.
-            int nrows = pageParameters.getRowCount();
-            int ncols = model.getColumnCount();
+            // Each row is committed on its own, so a failure rolls back only the edits of the
+            // row that failed; rows saved before or after it stay committed.
+            try
+            {
+                saveRow(row, ncols);
+            }
+            catch (DBException e2)
+            {
+                pageManager.context.rollbackChanges();
+                failed[row] = true;
+                if (firstError == null)
+                {
+                    firstError = e2;
+                }
+            }
+        }
 
-            for (int row = 0; row < nrows; row++)
-            {
-                Entity pageParam = pageParameters.getEntityAtRow(row);
-                for (int col = 0; col < ncols; col++)
-                {
-                    PageManager.update(pageParam, buffer, row, col);
-                }
-            }                    
-            // A single commit after the loop means one failure rolls back the edits of every row,
-            // not just the row that failed.
-            pageManager.context.commitChanges();
+        if (firstError == null)
+        {
             setEnabled(false);
         }
-        catch (DBException e2)
+        else
         {
-            pageManager.context.rollbackChanges();
-            Messages.showErrorMessage(pageManager.getFrame(), e2);
+            selectRows(failed);
+            Messages.showErrorMessage(pageManager.getFrame(), firstError);
+        }
+    }
+
+    private void saveRow(int row, int ncols) throws DBException
+    {
+        Entity pageParam = pageParameters.getEntityAtRow(row);
+        for (int col = 0; col < ncols; col++)
+        {
+            PageManager.update(pageParam, buffer, row, col);
+        }
+        pageManager.context.commitChanges();
+    }
+
+    private void selectRows(boolean[] rows)
+    {
+        // The grid shows the buffer rows in collection order, so a collection row index is also
+        // its row in the table. Indices the table does not have are skipped.
+        pageParametersTable.clearSelection();
+        int tableRows = pageParametersTable.getRowCount();
+        for (int row = 0; row < rows.length && row < tableRows; row++)
+        {
+            if (rows[row])
+            {
+                pageParametersTable.addRowSelectionInterval(row, row);
+            }
         }
     }
 }
